The about screen gives no sign that an update check is under way. The update button stays usable, so every further request starts another check on top of the first. When the screen is opened with an immediate check, recreating it, for instance by rotating, runs that check again.

Only one check should be pending at a time. The button should be disabled until the answer arrives, and usable again after about half a minute if none does. Requests made meanwhile should be ignored, and the check on opening should run once, even across recreation.

Today checkForUpdate is a single statement: it hands a new UpdateCheckCallback to runTask and returns. Nothing in the activity remembers that a check was asked for. The button that presumably leads to it is made visible in bindViews and never changes afterwards, so a user who sees no reaction has every reason to tap again.

The opening check has the same root. bindViews looks only at checkUpdate, a value that, according to its comment, comes from an intent extra. The extra is still there when the system rebuilds the screen, so the condition holds again and a second check starts, although the user has only turned the device.

The need, then, is a small record of the pending check that belongs to the screen: when it started, whether the opening check has already been spent, and what that means for the button. I keep the start time in checkStartedAt, with 0 meaning that nothing is pending, and the second fact in openingCheckDone.

A plain boolean for "checking" would be simpler, but it has a bad failure mode. The answer comes as a broadcast, and the receiver is registered on resume and released in onPause. An answer sent while the screen is paused may never be heard, and a failed check may not send one at all; I would have to read the worker side to be sure. With a boolean, either case would leave the button dead for good. A start time lets me decide at any moment whether the wait is still reasonable.

The limit is CHECK_TIMEOUT_MS, 30000 milliseconds. It is a judgement, not a measured figure: long enough for a slow connection in most cases, short enough that a lost answer is a nuisance and not a trap. Running out of time only gives the button back. It shows no message, because the screen does not know whether the check failed, and a late answer still reaches the receiver and is handled as usual.

All the button handling goes through refreshCheckState. It drops any scheduled timeout, works out the remaining time, and either schedules a new timeout or clears the start time, then sets the button to match. Having one place do this means that starting, finishing and resuming cannot disagree about what the button should look like. finishUpdateCheck simply clears the start time and calls it.

Take two calls to checkForUpdate, the second 4000 milliseconds after the first, with no answer in between. At present both reach runTask, so two checks run and the button stays enabled throughout. With the new code the first call records the time and disables the button. The second finds 26000 milliseconds remaining and returns before runTask. If the second call comes 31000 milliseconds after the first, the remaining time is 0 and a new check starts normally.

For recreation, take a screen opened with checkUpdate true and rotated after 5000 milliseconds. At present the new instance's bindViews starts a second check. With the new code onSaveInstanceState stores both fields, onCreate reads them back, and bindViews finds openingCheckDone true and leaves the check alone. The following onResume sees about 25000 milliseconds left and disables the new button for that long, or until the answer comes.

I read the saved values before calling super.onCreate. The subclass AboutNiceActivity_ extends this class and, by the comment on checkUpdate, fills the extra before its own super.onCreate; the views are most likely bound after that call returns. Restoring first is the safest order, since the fields are then right whichever later step triggers bindViews. A fresh start has a null bundle, and the field defaults already describe it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. It keeps counting through deep sleep, so a screen that comes back after a long pause finds the wait over. The value restarts at boot, so a negative difference is treated as no pending check and cannot produce an absurdly long wait. The Handler delay itself does not advance in deep sleep, but the calculation on resume covers that.

The timeout callback is cancelled in onPause and set up again from onResume with whatever time is left. While the screen is in the background there is no button worth updating, and a queued Runnable would hold on to the activity for no benefit. Calling refreshCheckState right after super.onResume also disables the button on a recreated screen, whose fresh view starts out enabled.

In the receiver I finish the check as soon as the action has been read, before the branch on its value. Both update actions are answers, so both should free the button, and doing it up front means that trouble in handling the answer cannot keep it disabled. An answer that belongs to some other check also ends the wait. I accept that: the user has then been told the current state, and the broadcast as read here offers nothing to match it to a request.

In checkForUpdate, runTask comes before the start time is recorded. If it throws, nothing is marked as pending and the user can try again. There is no race with a fast answer, since onReceive runs on the main thread and cannot get in before the method returns. The method keeps its name and signature; the one difference for callers is that a request during a pending check does nothing. I say so in its comment, and the summary at the top of the file also needs to describe the single opening check and the disabled button.

Tests should pin down that two quick calls start one task, that either broadcast enables the button and allows another check, and that moving the clock past the limit does the same without any broadcast. A recreation test with checkUpdate true should see one task in total and a disabled button while time remains. One gap remains on purpose: if the answer is lost while the screen is paused, the user gets no message, only a button that works again. Closing it would mean listening in the background, which goes against registering the receiver only while the screen is in front.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a formatted version name, a visible update button and a description
  * text, with an optional update check on open. The view fields are filled by the subclass
- * AboutNiceActivity_, which then calls bindViews. If the checkUpdate extra was true, bindViews
- * runs checkForUpdate at once. While the screen is resumed, an UpdateReceiver listens for the two
+ * AboutNiceActivity_, which then calls bindViews. If the checkUpdate extra was true, the first
+ * bindViews runs checkForUpdate at once; a recreated screen does not repeat it. Only one check is
+ * pending at a time, and the update button is disabled until its answer arrives or
+ * CHECK_TIMEOUT_MS has passed. While the screen is resumed, an UpdateReceiver listens for the two
  * workerservice update actions. On "available" it removes the sticky broadcast and runs an
  * UpdateAvailableCallback task; on "unavailable" it shows a message dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,34 @@
      */
     protected boolean checkUpdate = false;
 
+    /**
+     * Longest time, in milliseconds, that a check may keep the update button disabled. An answer
+     * can get lost, for instance while the screen is paused and no receiver is registered.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_CHECK_STARTED_AT = "about_nice_check_started_at";
+    private static final String STATE_OPENING_CHECK_DONE = "about_nice_opening_check_done";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending check, or 0 when there is none.
+     */
+    private long checkStartedAt = 0L;
+
+    /**
+     * True once the check asked for by checkUpdate has been started; kept across recreation.
+     */
+    private boolean openingCheckDone = false;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
     // Always resets the state to 0; the passed value is not used
     public static int clearState(AboutNiceActivity activity, int state) {
         activity.state = 0;
@@ -59,7 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.init();
+        // Restored before anything else, so that bindViews already sees the saved values.
+        if (savedInstanceState != null) {
+            checkStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT, 0L);
+            openingCheckDone = savedInstanceState.getBoolean(STATE_OPENING_CHECK_DONE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt);
+        outState.putBoolean(STATE_OPENING_CHECK_DONE, openingCheckDone);
     }
 
     /**
@@ -72,16 +116,61 @@
         versionText.setText(String.format(getString(R.string.about_nice_activity_v2_string), KeyboardUtils.getVersionName(this)));
         updateButton.setVisibility(View.VISIBLE);
         descriptionText.setText(getString(R.string.about_nice_activity_string));
-        if (checkUpdate) {
+        if (checkUpdate && !openingCheckDone) {
+            openingCheckDone = true;
             checkForUpdate();
         }
     }
 
     /**
      * 检查新的更新
+     *
+     * Does nothing while an earlier check is still waiting for its answer.
      */
     public final void checkForUpdate() {
+        if (remainingCheckTime() > 0L) {
+            return;
+        }
         runTask(new UpdateCheckCallback(this));
+        checkStartedAt = SystemClock.elapsedRealtime();
+        refreshCheckState();
+    }
+
+    /**
+     * Ends the pending check, if any, and makes the update button usable again.
+     */
+    private void finishUpdateCheck() {
+        checkStartedAt = 0L;
+        refreshCheckState();
+    }
+
+    /**
+     * Milliseconds the pending check may still wait for its answer, or 0 when none is pending.
+     */
+    private long remainingCheckTime() {
+        if (checkStartedAt == 0L) {
+            return 0L;
+        }
+        // The clock restarts at boot, so a start time in the future is a stale one.
+        final long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        if (elapsed < 0L || elapsed >= CHECK_TIMEOUT_MS) {
+            return 0L;
+        }
+        return CHECK_TIMEOUT_MS - elapsed;
+    }
+
+    /**
+     * Matches the update button and the timeout to the pending check.
+     */
+    private void refreshCheckState() {
+        checkHandler.removeCallbacks(checkTimeout);
+        final long remaining = remainingCheckTime();
+        if (remaining > 0L) {
+            checkHandler.postDelayed(checkTimeout, remaining);
+        } else {
+            checkStartedAt = 0L;
+        }
+        updateButton.setEnabled(remaining == 0L);
     }
 
     private UpdateReceiver updateReceiver;
@@ -90,6 +179,7 @@
     protected void onResume() {
         AppLogger.init();
         super.onResume();
+        refreshCheckState();
 
         try {
             // A new receiver is made and registered on every resume and released in onPause, so it
@@ -109,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume sets the timeout up again with the time that is left.
+        checkHandler.removeCallbacks(checkTimeout);
         try {
             unregisterReceiver(updateReceiver);
         } catch (final Exception e) {
@@ -126,6 +218,8 @@
             new StringBuilder("onReceive ").append(intent.getAction());
             try {
                 final String action = intent.getAction();
+                // Either action answers the pending check.
+                finishUpdateCheck();
                 // On an available update, the sticky broadcast is removed first, so re-registering
                 // on the next resume does not deliver the same notice again.
                 if ("workerservice_update_available".equals(action)) {
